RealmInstalledTask only runs for an authenticated user, but it reads the installed realm and certificates first and saves afterwards without looking at the user again. If the user signs out during those reads, the result still lands in the profile store. A run that begins with a user must save nothing once that user is gone, and should log that. Runs that begin without a user must keep saving as today.

The condition in executable() says what this task is for: it needs a non-null authUser.get()?.user and a visible window. invokeDebounced never consults that condition itself. It asks networkManager for the realm and the certificates, works out preservedRealmName, and calls profileStore.setProfileInstalled. Since this is a suspend function that queries the system, the session can change between the first read and the save. Nothing there notices, so a sign-out in that interval is followed by a fresh write to the profile store. If sign-out also clears that store, which is probable but still has to be checked, the write brings back data that was just removed.

The simplest cure would be to refuse to save whenever there is no user at the end. I don't want that, because tests call invokeDebounced directly with NetworkProfileInstalled, and I can't assume that each of them sets up a user first. They rightly expect the profile to be recorded. So I note at the start whether a user is present and skip the save only if a user was there and is now gone. Calling executable() again would be wrong too: it also tests isWindowVisible(), and hiding the window during the reads is no reason to discard a correct result.

The user check now has three uses, so I move it into a small private function, hasAuthenticatedUser(), and executable() calls it with the same meaning as before. The second check belongs directly before setProfileInstalled, after the fallback name has been read, because that leaves the shortest gap. The two steps are still not atomic, and closing the gap fully would need support from the store. The first check sits inside the try block, so an exception from it is logged like any other. If DebouncingTasks evaluates executable() before its delay, a sign-out during the delay still counts as a run without a user; that is a separate question for the base class.

Take a run that starts with a user and finds a realm, while the user becomes null during the certificate read. Today setProfileInstalled is called with that realm, the certificate and a null fallback name. With the change, signedInAtStart is true and the second check returns false, so the task logs one info line and returns, leaving the store as the sign-out left it. For a run with no user at either point, signedInAtStart is false, the condition fails, and the save happens with the same three arguments as now.

If one user signs out and another signs in during the reads, a user is present at both checks and the save goes ahead. I accept that, since the realm and certificates describe the machine rather than the account. A test should make the certificate read clear the user and assert that the profile store is unchanged. Two more should pin down that a run with a constant user and a run without any user both still save.

@@ -29,8 +29,15 @@
      * True only when the authenticated session has a non-null user and the window is visible.
      */
     override suspend fun executable(): Boolean {
-        return userStore.authUser.get()?.user != null &&
+        return hasAuthenticatedUser() &&
                 windowSettings.isWindowVisible()
+    }
+
+    /**
+     * True when the authenticated session has a non-null user, whether or not the window is visible.
+     */
+    private suspend fun hasAuthenticatedUser(): Boolean {
+        return userStore.authUser.get()?.user != null
     }
 
     override fun register(scheduler: Scheduler) {
@@ -38,9 +45,16 @@
         scheduler.subscribe("AppInitiated", this)
     }
 
+    /**
+     * Records the installed realm and certificate in the profile store. A run that starts with an
+     * authenticated user saves nothing when no user is left at the time of the save. A run that
+     * starts without a user saves regardless.
+     */
     override suspend fun invokeDebounced(e: Event) {
         try {
             log.info("invoked RealmInstalledTask by ${e.type}")
+
+            val signedInAtStart = hasAuthenticatedUser()
 
             val realmInstalled = networkManager.realmInstalled()
             val systemCertificate: List<SystemStoreCert> = networkManager.certsInstalled() ?: emptyList()
@@ -64,6 +78,14 @@
             val preservedRealmName = if (realmInstalled == null) {
                 profileStore.profileInstalled.get()?.windowsWiredUsernameRealmNameFallback
             } else null
+
+            // The user may have signed out while the realm and certificates were being read.
+            // Window visibility is not checked again, because the result is still correct then.
+            if (signedInAtStart && !hasAuthenticatedUser()) {
+                log.info("user signed out during RealmInstalledTask, profile not saved")
+                return
+            }
+
             // When a realm is present, the fallback name is passed as null.
             profileStore.setProfileInstalled(realmInstalled, certInstalled, preservedRealmName)
         } catch (e: Exception) {
